The fluent requester can add path segments and query parameters, but there is no way to send a request header. Every request method opens the invocation on the shared target with only an Accept type, plus an entity with its content type for POST and PUT. Callers that need an authorization token, a correlation id or a custom API header have to drop down to the raw JAX-RS client. We want headers to be addable in the same chain, after the path, with single values, repeated values or a whole map. They should be sent with GET, POST, PUT and DELETE alike.

Today each request method builds its invocation in exactly one place. get calls webTarget.request(responseType.getContentType()).get(), the three POST variants and put do the same with their entities, and delete calls webTarget.request().delete(). Between request() and those calls the chain can only change the target: path, pathParam, queryParam and queryParams all store a new WebTarget. Headers do not belong to a WebTarget in JAX-RS. They belong to the Invocation.Builder that request() returns, and nothing in the chain ever gets hold of that builder. So there is simply no step where a header could go.

The need follows from the file's own job. It wraps a configured client so that callers never touch JAX-RS directly. As soon as an endpoint wants a token header or a tenant header, though, the wrapper is useless for that endpoint, and the caller must rebuild the whole request by hand. That also throws away the error mapping in checkForError and the typed reading in readEntity.

The step interfaces decide where the new calls go. Headers are independent of the path, so they should be allowed anywhere after the first path call, mixed freely with query parameters. QueryParams is the natural home. It already returns itself from every method, PathParamStep extends it, and pathParam returns it. Putting header methods there makes them available after path(...), after pathParam(...), after any query parameter, and right before get, post, put or delete. I add two methods that mirror the query side. header(String name, Object... values) takes single or repeated values. headers(MultivaluedMap<String, String>) takes a whole map, in the same shape queryParams already accepts. The interface comment says that any number of parameters can be added, so I widen it to say parameters or headers.

Storing headers works differently from storing query parameters. A header has no WebTarget equivalent, so the value cannot be folded into the static target the way queryParam does. Instead RequesterSteps gets a MultivaluedMap<String, Object> field, backed by a MultivaluedHashMap. A new instance of RequesterSteps is created by every request() call, so the collected headers are per chain automatically. Unlike the static webTarget, one chain's headers can never leak into the next chain.

Then every request method has to apply them. I considered adding header calls inline in each of the six methods, but that repeats the same loop six times. Instead I add one private helper, buildRequest(MediaType... acceptedTypes). It calls webTarget.request(acceptedTypes) and then adds each collected header value to the builder. The six call sites then read buildRequest(responseType.getContentType()).get() and so on, and delete uses buildRequest() with no types. With an empty varargs array, webTarget.request(new MediaType[0]) behaves like the plain request() used today, so DELETE still sends no Accept type.

Inside the helper I deliberately do not use Invocation.Builder.headers(MultivaluedMap). In JAX-RS that method replaces all existing headers on the builder, which would probably wipe the Accept header that request(types) has just set. Calling builder.header(name, value) once per value only adds. It also means a name with several values is added several times, just as queryParams adds a repeated key once per value.

Values are kept as Objects and not turned into strings early. builder.header accepts an Object and leaves the formatting to the client's header delegates. So a Date or a number given by the caller is probably written in whatever form the runtime uses for headers. queryParam formats dates with the JSON mapper's date format because that is what the server's query parsing expects. That format is not the HTTP header date format, so copying it here would be wrong.

Null handling follows the query side so the two feel the same. In header(...), null values are skipped, and a null varargs array, an empty one or one holding only nulls leaves the collected headers unchanged. I also skip a null or empty name, because builder.header with such a name would fail only later, inside the request method, far from the mistake. headers(...) ignores a null or empty map and forwards each entry to header(...) with the entry's list as the varargs array. A null list is skipped. Calling header twice with the same name adds further values instead of replacing the earlier ones, which again matches queryParam appending to the target.

Accept and Content-Type need a word. They keep coming from the MEDIA_TYPE arguments. checkForError and the mapper choice use responseType, not whatever header the caller adds. If a caller adds an Accept header by hand, it only adds another accepted type and the media type check still compares against responseType. I note in the header method's comment that these two are meant to come from the request methods' arguments.

Here are two examples. Under the present lines, the chain request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON) builds an invocation with only Accept: application/json, and there is no call that could add anything else. Under the new lines, request().path(PATH.ITEMS).header("X-Trace", "abc", null, 7).get(MEDIA_TYPE.JSON) collects X-Trace with the two values "abc" and 7. buildRequest then adds header("X-Trace", "abc") and header("X-Trace", 7) to the builder next to the Accept type, and the GET goes out with them. A map holding Authorization with one value passed through headers(...) ends up as one Authorization header on a following put(...) or delete().

The logging stays as it is. recordRequestLine records the method and the URI. Printing header values there would put tokens on the console, so I leave the log line alone.

Nothing existing changes behaviour. A chain that never calls header or headers has an empty map, the helper's loop does nothing, and every request method builds the same invocation as before. All the existing chains, from the plain GET to the DELETE checked for 204, keep compiling, because the new methods are only additions to QueryParams and RequesterSteps is its only implementation. The new imports are Invocation from javax.ws.rs.client and MultivaluedHashMap from javax.ws.rs.core. Both are part of the JAX-RS API the file already uses.

A test should pin down several things. A header given through the chain reaches the server on GET, on each POST form, on PUT and on DELETE. A name given twice, or given with several values, arrives with all non-null values. A call with only nulls or an empty name sends nothing. Headers set in one chain are absent in the next request() chain. A header-carrying GET still sends the Accept type from its MEDIA_TYPE argument, so the response is still checked and parsed as before.

@@ -28,8 +28,10 @@
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -93,13 +95,28 @@
 	}
 
 	/**
-	 * Each method returns the same step, so any number of parameters can be added before the
-	 * request.
+	 * Each method returns the same step, so any number of parameters or headers can be added
+	 * before the request.
 	 */
 	public interface QueryParams extends RequestStep {
 		<T> QueryParams queryParam(IPARAM queryParam, T... values);
 
 		QueryParams queryParams(MultivaluedMap<String, String> queryParams);
+
+		/**
+		 * Request header
+		 * 
+		 * @param name header name
+		 * @param values header values
+		 */
+		QueryParams header(String name, Object... values);
+
+		/**
+		 * Request headers as map
+		 * 
+		 * @param requestHeaders
+		 */
+		QueryParams headers(MultivaluedMap<String, String> requestHeaders);
 	}
 
 	/**
@@ -231,6 +248,26 @@
 		private long startTime;
 		private String requestLine;
 		private String totalRequestTime;
+		/**
+		 * Headers collected by header() and headers(), sent with whichever request method ends this
+		 * chain. A new chain starts with none.
+		 */
+		private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+
+		/**
+		 * Starts the invocation on the current target with the given Accept types and adds every
+		 * collected header. Each value is added on its own, so a name with several values is sent
+		 * several times; the builder's existing headers, such as Accept, are kept.
+		 */
+		private Invocation.Builder buildRequest(MediaType... acceptedTypes) {
+			Invocation.Builder builder = webTarget.request(acceptedTypes);
+			for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+				for (Object headerValue : header.getValue()) {
+					builder = builder.header(header.getKey(), headerValue);
+				}
+			}
+			return builder;
+		}
 
 		/**
 		 * Switches responseType to JSON for the rest of this chain, so error bodies are parsed as
@@ -413,7 +450,7 @@
 			// the same type.
 			this.responseType = responseType;
 			// No error check here; it happens in getResponseObject or getResponseList.
-			serverResponse = webTarget.request(responseType.getContentType()).get();
+			serverResponse = buildRequest(responseType.getContentType()).get();
 			recordTotalRequestTime();
 			return this;
 		}
@@ -428,7 +465,7 @@
 			// JSON is both Accept and Content-Type, and the entity object is left to the client's
 			// providers to serialize, unlike the other POST, which serializes with the requestType
 			// mapper first.
-			serverResponse = webTarget.request(responseType.getContentType()).post(Entity.entity(entity, responseType.getContentType()));
+			serverResponse = buildRequest(responseType.getContentType()).post(Entity.entity(entity, responseType.getContentType()));
 			recordTotalRequestTime();
 			// A non-2xx status or a mismatched media type throws right here, before the caller
 			// reaches a read method.
@@ -446,7 +483,7 @@
 			// The body is serialized by the mapper for requestType and sent as a string with that
 			// content type.
 			String entityAsString = ObjectMapperProvider.getObjectMapper(requestType).writeValueAsString(entity);
-			serverResponse = webTarget.request(responseType.getContentType()).post(Entity.entity(entityAsString, requestType.getContentType()));
+			serverResponse = buildRequest(responseType.getContentType()).post(Entity.entity(entityAsString, requestType.getContentType()));
 			recordTotalRequestTime();
 			checkForError();
 			return this;
@@ -460,7 +497,7 @@
 			recordRequestLine("POST");
 			this.responseType = responseType;
 			// Sends a POST with no body; only the Accept type is set.
-			serverResponse = webTarget.request(responseType.getContentType()).post(null);
+			serverResponse = buildRequest(responseType.getContentType()).post(null);
 			recordTotalRequestTime();
 			checkForError();
 			return this;
@@ -476,7 +513,7 @@
 			// As in the three-argument POST, the entity is serialized with the requestType mapper
 			// before sending.
 			String entityAsString = ObjectMapperProvider.getObjectMapper(requestType).writeValueAsString(entity);
-			serverResponse = webTarget.request(responseType.getContentType()).put(Entity.entity(entityAsString, requestType.getContentType()));
+			serverResponse = buildRequest(responseType.getContentType()).put(Entity.entity(entityAsString, requestType.getContentType()));
 			recordTotalRequestTime();
 			checkForError();
 			return this;
@@ -488,9 +525,9 @@
 		@Override
 		public DisableLogger delete() throws Exception {
 			recordRequestLine("DELETE");
-			// No Accept type is sent, but checkForError still compares a successful response with
-			// the default JSON responseType.
-			serverResponse = webTarget.request().delete();
+			// No Accept type is sent, only the collected headers, but checkForError still compares a
+			// successful response with the default JSON responseType.
+			serverResponse = buildRequest().delete();
 			recordTotalRequestTime();
 			checkForError();
 			return this;
@@ -556,6 +593,48 @@
 		}
 
 		/**
+		 * Request header
+		 * 
+		 * @param name
+		 * @param values
+		 */
+		@Override
+		public QueryParams header(String name, Object... values) {
+			// Null values are skipped and the rest are kept as objects, so the client formats them
+			// when the request is built. A null or empty name, a null or empty varargs array, or one
+			// holding only nulls leaves the headers unchanged. Calling it again with the same name
+			// adds further values instead of replacing the earlier ones. Accept and Content-Type are
+			// meant to come from the MEDIA_TYPE arguments of the request methods.
+			if (name != null && !name.isEmpty() && values != null) {
+				for (final Object value : values) {
+					if (value != null) {
+						headers.add(name, value);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Request headers as map
+		 * 
+		 * @param requestHeaders
+		 */
+		@Override
+		public QueryParams headers(MultivaluedMap<String, String> requestHeaders) {
+			// A null or empty map leaves the headers unchanged; each entry is added as in header, so
+			// a key with several values repeats and a key with an empty or null list adds nothing.
+			if (requestHeaders != null && !requestHeaders.isEmpty()) {
+				for (Map.Entry<String, List<String>> requestHeader : requestHeaders.entrySet()) {
+					if (requestHeader.getValue() != null) {
+						header(requestHeader.getKey(), requestHeader.getValue().toArray());
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Path param
 		 * 
 		 * @param pathParam
